Search results give no hint of why a row was returned: the name and the masked phone are drawn as plain text, whatever the user typed. Let the screen give the list its search term through a `setKeyword` method, and colour every match in the name, ignoring case, and in the phone. Phone matches must be judged on the full number, yet only digits that are already shown may be coloured, never the asterisks. The wording of each row stays as it is, and a list given no term, or a blank one, must look exactly as today.

At bind time the adapter takes the name straight from the item and puts it into `nameView`, then builds the masked phone from two substrings and puts that into `phoneView`. Both are plain strings. Nothing in the class holds the term the user searched for, so a row cannot show which part of it matched. For a list whose purpose is to show search results, that is a real gap: with several similar names, the user has to reread each row to see why it is there.

The constructor does take a string as its third argument, and the search activity passes a variable called `searchKey` there. That is easy to misread. The value lands in `listType`, which is compared with "serarch_disciple" and "serarch_followers" to decide whether the phone shows. It is a mode and not a search term, so I leave it alone and bring the term in separately.

A setter suits this better than another constructor argument. The same adapter instance is given new results through `setItems` and more through `addItems`, so the term can change while the adapter lives. `setKeyword` therefore stores the trimmed term, treats null as empty, and redraws only when the value really differs. Existing callers that never call it keep an empty term, and the constructor signature stays as it is.

The name is the simple half. I look for the term from the left, colour each match and continue after its end, so matches do not overlap. Comparison goes through `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and then the positions found would no longer fit the string being coloured. `regionMatches` works on the original positions throughout.

The phone needs more care, because the displayed text is not the text that was searched. Take 13812345678, which shows as 138****5678. If the user types the whole number, which is probably the commonest phone search, looking for it in the displayed string finds nothing. So the match has to be made on the full number and then carried over to the masked text.

That transfer is easy because the mask keeps positions. Characters 0 to 2 are copied, four asterisks stand for characters 3 to 6, and characters 7 to 10 are copied after them. An index in the number is therefore the same index in the masked text. I name the two boundaries `MASK_START` and `MASK_END` and use them both in the substring calls and in the colouring, so that the mask and the highlight cannot drift apart.

Each phone match is then cut into the piece before the mask and the piece after it. For the full number as the term, the match runs from 0 to 11, and the coloured pieces are 0 to 3 and 7 to 11, that is 138 and 5678. For the term 345 the match runs from 5 to 8; the first piece is empty and the second is 7 to 8, so only the 5 after the asterisks is coloured. For 23 the match runs from 4 to 6, lies wholly under the mask, and nothing is coloured. Under the present lines all three searches draw the same uncoloured 138****5678.

For names, take "Alan Lane" with the term "la". Today it is drawn plain. With the new lines the matches start at 1 and at 5, so "la" and "La" are both coloured and the spelling is untouched. Since only colour spans are attached, the characters of both fields remain what they were, and anything that reads the text back as a string gets the same result.

Empty pieces must not reach `setSpan`, and a phone with more than eleven characters could give a match past the end of the masked text. I clip the second piece to the masked length and let one small helper drop any range whose start is not before its end. Each range also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

With an empty term both helpers return the string they were handed, so the views get exactly what they get now. That check also matters for the search loop: a zero-length term would match everywhere and the position would never advance. A null name is also returned as it is, because the present line passes it straight to `setText` and building a `SpannableString` from null would fail. The phone keeps its existing requirement of being non-null with at least eleven characters. Recycled rows need no cleanup, since both texts are set again on every bind and old spans go with the old text.

The colour is a fixed orange constant in the class. A colour resource would be tidier in the long run, but it would mean touching the resource files, and I would first have to check which accent the app uses. The screen still has to call `setKeyword` with the term its results were fetched for, ideally just before handing over those results; calling it on every keystroke would recolour old rows for a term they were not found by. I note that in the method comment.

A test should bind a row for 13812345678 and read the spans of the phone view: two ranges for the full number, the range 7 to 8 for 345, and none for 23. It should check "Alan Lane" with "la" for two ranges, and that a blank or null term leaves no spans at all. It is also worth asserting that the string value of both views is the same with and without a term, and that clearing a term after a highlighted bind leaves a reused row plain.

@@ -3,11 +3,15 @@
  * single row layout whose views are cached in a ViewHolder tag. listType decides whether the phone
  * field is visible. setItems swaps in a new list and addItems appends to the current one; both
  * then call notifyDataSetChanged so the list redraws. The held list is shared with whoever passed
- * it in, so changes made here show up in the caller's list.
+ * it in, so changes made here show up in the caller's list. setKeyword names the term the results
+ * were searched by; its matches in the name and in the visible phone digits are then coloured.
  */
 package com.telterix.CheersApp.models.partner.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 public class SearchFollowerAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The phone characters from MASK_START up to, but not including, MASK_END show as asterisks.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     /**
      * "serarch_disciple" shows the phone field and "serarch_followers" hides it. Any other value
      * leaves the field's visibility as the view already had it.
@@ -28,6 +37,8 @@
     private String listType = "";
     private Context context;
     private List<DiscipleInfo> items;
+    // The term to colour in each row, never null. Empty means that nothing is coloured.
+    private String keyword = "";
 
     public SearchFollowerAdapter(Context context, List<DiscipleInfo> items, String type) {
         this.context = context;
@@ -42,6 +53,17 @@
     public void setItems(List<DiscipleInfo> items) {
         if (this.items != items) this.items.clear();
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term whose matches are coloured. Pass the term the shown results were searched by;
+     * surrounding blanks are ignored, and null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) return;
+        this.keyword = term;
         notifyDataSetChanged();
     }
 
@@ -90,15 +112,56 @@
         // phone must be non-null with at least 11 characters. Characters 0–2 and 7–10 are kept, so
         // 13812345678 shows as 138****5678. The mask is set even while the field is hidden.
         String phone = items.get(i).getPhone();
-        String startNum = phone.substring(0, 3);
-        String endNum = phone.substring(7,11);
-        holder.nameView.setText(items.get(i).getName());
-        holder.phoneView.setText(startNum+"****"+endNum);
+        String startNum = phone.substring(0, MASK_START);
+        String endNum = phone.substring(MASK_END, 11);
+        holder.nameView.setText(highlightName(items.get(i).getName()));
+        holder.phoneView.setText(highlightPhone(phone, startNum+"****"+endNum));
         // String concatenation turns a null count into the text "null" here, unlike
         // FollowerListAdapter, which shows 0.
         holder.discipleCountView.setText("下级徒子徒孙:" + items.get(i).getDiscipleCount() + "个");
         holder.merchantCountView.setText("现有商户:" + items.get(i).getMerchantCount() + "个");
         return view;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.length() == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int at = findKeyword(name, 0); at >= 0; at = findKeyword(name, at + length)) {
+            mark(marked, at, at + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Matches are looked up in the full number, so a search by whole number is found as well. The
+     * masked text has the same positions, and only its visible digits are coloured.
+     */
+    private CharSequence highlightPhone(String phone, String masked) {
+        if (keyword.length() == 0) return masked;
+        SpannableString marked = new SpannableString(masked);
+        int length = keyword.length();
+        for (int at = findKeyword(phone, 0); at >= 0; at = findKeyword(phone, at + length)) {
+            mark(marked, at, Math.min(at + length, MASK_START));
+            mark(marked, Math.max(at, MASK_END), Math.min(at + length, masked.length()));
+        }
+        return marked;
+    }
+
+    /** Position of the next match at or after from, ignoring case, or -1 if there is none. */
+    private int findKeyword(String text, int from) {
+        for (int at = from; at <= text.length() - keyword.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) return at;
+        }
+        return -1;
+    }
+
+    /** Colours the characters from start up to end; an empty range is ignored. */
+    private void mark(SpannableString text, int start, int end) {
+        if (start >= end) return;
+        // A span object can only sit in one place, so every range gets its own.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
